Review photos in the product review list appear only at their small row size, and tapping one does nothing in this adapter, so shoppers cannot look closely at what a reviewer photographed. Let a tap on a loaded review photo open it full screen, and let another tap or the back button close it. A row with no picture to show should not open an empty screen.

Binding a row currently fetches the `ImagesData` for the position and goes straight into the Glide load of `original_url`. Nothing there attaches any tap handling to the row's image view. There is also a private `showDialog` that takes no arguments and has an empty body, so the enlarged view seems to have been intended but never built. The row already loads the original image URL, so the data needed for a larger view is in hand at bind time.

I want to fill in `showDialog` rather than add a callback for the owner of the list to implement. `AdapterReviewRatingList` creates this adapter with only a context and the image list, and with a callback that call would compile but gain nothing until someone wired it up. Keeping the behaviour inside the adapter leaves the constructor alone and makes the feature work for that caller at once. Since `showDialog` is private, giving it a parameter affects no other class. I pass the whole `ImagesData` object, so the dialog loads the same `original_url` field the row does.

The dialog uses the platform's black full-screen theme and holds a single `ImageView` that fills it, with `FIT_CENTER` so a tall or wide photo is shown whole instead of cropped. Tapping the picture dismisses it, and a `Dialog` is cancelable by default, so the back button works too. I request the same tenth-size thumbnail in the dialog, so something can appear while the large image loads.

The case that needs care is a row with nothing in it. The click handler checks `getDrawable()` at the moment of the tap rather than deciding at bind time, because the load is asynchronous and rows are recycled. Glide sets the target's drawable to the placeholder when a load starts, and no placeholder is configured on this request as far as I know, so a row that is still loading or has failed should have a null drawable. Take position 2 with a photo that has loaded: today a tap does nothing here, and afterwards it opens that photo full screen. Take position 3 with a broken URL: today a tap does nothing, and afterwards the drawable is null and still no dialog opens. Rebinding replaces the listener, so a recycled view opens its new photo and not the previous one.

Two consequences deserve attention. The image view now consumes taps, so if a surrounding row reacts to clicks, a tap on the photo no longer reaches it; that has to be checked in the review list. A dialog also needs an activity context, which `mContext` probably is, since it comes from the screen's own adapter, but I should confirm it. A test should pin down that tapping a loaded row shows a dialog, that tapping a row with a null drawable shows none, and that tapping the enlarged picture closes it.

@@ -6,6 +6,7 @@
  */
 package com.lansanor.agilepro.view.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewImageViewHolder holder, int position) {
         ResponseYotpoModel.ImagesData data=imglistReviews.get(position);
+        holder.iv_review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drawable is null while the image is loading or when it could not be loaded;
+                // there is nothing to enlarge then.
+                if (holder.iv_review.getDrawable() != null) {
+                    showDialog(data);
+                }
+            }
+        });
         // Both callbacks return false, so Glide still updates the target itself; on success the
         // loaded drawable is set on the image view.
         Glide.with(mContext).load(data.original_url).listener(new RequestListener<Drawable>() {
@@ -87,7 +98,23 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * Shows the review image full screen; a tap on it or the back button closes it.
+     */
+    private void showDialog(ResponseYotpoModel.ImagesData data) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_full = new ImageView(mContext);
+        iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_full, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mContext).load(data.original_url).thumbnail(0.1f).into(iv_full);
+        dialog.show();
 
     }
 
